The sign picker dialog lets a user fire several requests for the same score before the first one answers. The dialog stays open and tappable until the server replies, so a quick second tap on the same row repeats the request. A tap on another row sends a conflicting set or remove, and the final status depends on which reply lands last. Only one request per dialog should be in flight. While it runs, further taps should do nothing and the tapped row should be visibly the one being processed. The toasts, broadcasts and dismissal on every outcome stay as they are.

Today every row with a non-empty status gets a click listener that decides between two server calls. If the row's status differs from the adapter's `status`, it calls `QupuApi.getQupuByStatus` with `itemId` and the row's status. If it matches, it calls `QupuApi.getQupuByUid` to remove the mark. Both callbacks parse a `ResultBean`, treat an `error` of exactly "0" as success, show a toast, send a `CHANGE_FAVORITE_STATUS` broadcast and then call `dialog.dismiss()`. `onError` shows a failure toast and dismisses as well. Dismissal therefore happens only after the network round trip, and nothing stops taps in the meantime.

Take status "2" with rows "2" and "3". A user taps "3", which is unmarked, so a set request for "3" goes out. Before it answers they tap "2", which is still marked because `status` has not changed, so a remove request goes out too. The server now sees a set and a remove for the same score in an order nobody controls. Two toasts appear, and up to two broadcasts go out, one with extras "3" and the id and one with no extras. Listeners update to "3" and then reload, or the other way round. Tapping "3" twice is less harmful but still sends the same set twice, shows two success toasts and sends two broadcasts.

The fix is to give the adapter a notion of a request in flight. I keep it as the status of the tapped row rather than its position. `updateData` can swap the list while a request is pending, and a position would then point at a different entry. The status a request was sent for still identifies the same sign after a swap. Every clickable row has a non-empty status, because that is the condition for getting a listener at all, so null is free to mean that no request is running. The new field sits next to `status`, `itemId` and `dialog`.

With that field, the listener first checks whether a request is pending and returns at once if so. Otherwise it hands the item and its `selected` flag to a single method that sends the right request. I do not disable the views with `setEnabled` or `setClickable`. The rows are recycled, so that state would have to be restored on every bind anyway, and an early return in the one listener is simpler and covers the case where a row is rebound mid-request.

For feedback I dim every row except the one whose request is running. In `getView`, after the shadow and check icon are set, the row's alpha becomes 1 when nothing is pending or when its status equals the pending one, and 0.5 otherwise. The layout has no progress view I could show. Alpha needs nothing beyond the views already at hand, and it leaves the existing marked/unmarked shading alone. When the request starts and when it settles, the adapter calls `notifyDataSetChanged` so the dimming appears and disappears. The branch that blanks rows with a null item or empty status must also reset alpha to 1. Otherwise a recycled view that was dimmed could keep that look as an empty row.

The two inline callbacks are almost identical. They differ only in the verb in the toasts ("设为" or "移出") and in whether the broadcast carries the `status` and `id` extras. Both now need the same bookkeeping at the end, so I build both from one factory method. It takes the status just set, null for a remove, and the verb. Success shows verb plus "成功". A failure with a message shows verb plus "失败:" plus the message. `onError` shows verb plus "失败!". Those strings come out identical to today's: "设为成功", "设为失败:…", "设为失败!", "移出成功", "移出失败:…", "移出失败!". The broadcast is built as `new Intent("CHANGE_FAVORITE_STATUS")`. The remove path already does it that way, and it is equivalent to the set path's `new Intent()` followed by `setAction`. Extras are added only when a status was set, so the remove broadcast still carries none.

I keep the callback as an anonymous `OkDownloader.DownloadCallback` returned from a method, not a named inner class that implements it. The file only ever instantiates it anonymously with both methods overridden. Writing it the same way compiles whether the type is an interface or an abstract class.

Ending a request now has three parts: clear the pending status, redraw, and dismiss the dialog. I put them in one method and call it from both `onFinished` and `onError`. In `onFinished` the parsing and toasts sit inside a try with this call in the finally. Today a `fromJson` that throws skips `dialog.dismiss()`. With the new flag it would also leave the adapter stuck, ignoring every later tap if the dialog is shown again through `updateData`. With the finally, the dialog is dismissed and the flag cleared in that case too, and the exception still propagates exactly as before. That keeps the existing promise in the header comment that the dialog is dismissed in every outcome.

Ordering inside the send method matters. The cast `(BaseActivity) context` can throw, as the existing comment warns. I do the cast before marking the request pending, so a bad context does not leave the adapter blocked with no request behind it. After the cast the method records the pending status, redraws, and calls `getQupuByUid` or `getQupuByStatus` with the same arguments as today. The status passed to the set call is captured once, so the broadcast still carries exactly the status that was sent.

`updateData` does not touch the pending status. A dialog that refreshes its list mid-request should keep blocking taps and keep the tapped sign highlighted, and matching by status makes that work across the swap. I extend its doc comment to say so, and I add a sentence to the header comment about one request at a time and the dimming.

With the change, status "2" and a tap on "3" set the pending status to "3" and redraw. Row "2" drops to half alpha, row "3" stays at full, and `getQupuByStatus` goes out with "3". A tap on "2" before the reply returns at once and sends nothing. A reply of error "0" gives the toast "设为成功" and one broadcast with status "3" and the id. Then the pending status clears, rows return to full alpha and the dialog is dismissed. If the reply has error "1" with msg "x", the toast is "设为失败:x", there is no broadcast, and the same cleanup runs.

One edge remains. A request could settle after the dialog has been dismissed some other way, for example by the user pressing back. That path already calls `dialog.dismiss()` today, and calling it again is the same as before, so I leave it. The listener still captures `selected` from bind time. After the request the dialog is dismissed, so a stale value is never acted on.

A test should tap one row, then tap the same row and a different row before the callback fires, and check that the request method is called once. It should check that non-tapped rows are at 0.5 alpha and the tapped row at 1 while pending, and that all rows are back at 1 after `onFinished` or `onError`. It should pin down the broadcast extras for set ("status" and "id" present) and for remove (neither present), and the exact toast texts. Finally it should check that a `ResultBean` parse failure still clears the pending state and dismisses the dialog.

@@ -4,8 +4,9 @@
  * sends one of two requests for the score held in itemId. An unmarked row asks the server to set
  * the score to that row's status. The marked row asks the server to remove it. On success it shows
  * a toast and sends a CHANGE_FAVORITE_STATUS broadcast, and in every outcome it dismisses the
- * owning dialog. updateData swaps in a new list and status and redraws, so the mark moves to the
- * new matching row.
+ * owning dialog. Only one request runs at a time: until it settles, further taps are ignored and
+ * every row but the tapped one is dimmed. updateData swaps in a new list and status and redraws,
+ * so the mark moves to the new matching row.
  */
 package com.zenbevia.android.adapter;
 
@@ -49,6 +50,11 @@
      * the result.
      */
     ScoreSignDialog dialog;
+    /**
+     * Status of the row whose request is still waiting for the server, or null when no request is
+     * in flight. While it is set, taps on every row are ignored.
+     */
+    String pendingStatus; // 请求中的状态
 
     public SignListAdapter(Context context, ScoreSignDialog dialog, ArrayList<SignBean> contentBeans, String status, String itemId) {
         super(context, contentBeans);
@@ -59,7 +65,8 @@
 
     /**
      * Assigns the given list object and status directly, then redraws every visible row against
-     * the new status.
+     * the new status. A request still in flight keeps blocking taps and stays highlighted by its
+     * status.
      */
     public void updateData(ArrayList<SignBean> contentBeans, String status) {
         this.items = contentBeans;
@@ -96,71 +103,16 @@
             boolean selected = item.getStatus().equals(status);
             holder.shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             holder.signIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // While a request is in flight every other row is dimmed, so the tapped one stands out.
+            convertView.setAlpha(pendingStatus == null || pendingStatus.equals(item.getStatus()) ? 1f : 0.5f);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!selected) {
-                        // 添加
-                        final String currentStatus = item.getStatus();
-                        // The context must be a BaseActivity, or this cast throws when the row is
-                        // tapped.
-                        QupuApi.getQupuByStatus((BaseActivity) context, itemId, item.getStatus(), new OkDownloader.DownloadCallback() {
-
-                            @Override
-                            public void onFinished(String data) throws Exception {
-                                ResultBean result = new Gson().fromJson(data, ResultBean.class);
-                                // Success means the error field is exactly "0"; any other reply
-                                // shows the server message only when one is present, and otherwise
-                                // shows nothing.
-                                if (result != null && CommonUtils.isNotEmpty(result.getError()) && result.getError().equals("0")) {
-                                    CommonUtils.showToast(context, "设为成功");
-                                    Intent intent = new Intent();
-                                    intent.setAction("CHANGE_FAVORITE_STATUS");
-                                    // Listeners receive the newly set status and the score id, so
-                                    // they can update without reloading.
-                                    intent.putExtra("status", currentStatus);
-                                    intent.putExtra("id", itemId);
-                                    context.sendBroadcast(intent);
-                                } else if (result != null && CommonUtils.isNotEmpty(result.getMsg())) {
-                                    CommonUtils.showToast(context, "设为失败:" + result.getMsg());
-                                }
-                                // Dismissed after success and failure alike, so the dialog closes
-                                // once the request is settled.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                CommonUtils.showToast(context, "设为失败!");
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        // 移除
-                        QupuApi.getQupuByUid((BaseActivity) context, itemId, new OkDownloader.DownloadCallback() {
-
-                            @Override
-                            public void onFinished(String data) throws Exception {
-                                ResultBean result = new Gson().fromJson(data, ResultBean.class);
-                                if (result != null && CommonUtils.isNotEmpty(result.getError()) && result.getError().equals("0")) {
-                                    CommonUtils.showToast(context, "移出成功");
-                                    // The remove broadcast carries no extras, unlike the set
-                                    // broadcast.
-                                    Intent intent = new Intent("CHANGE_FAVORITE_STATUS");
-                                    context.sendBroadcast(intent);
-                                } else if (result != null && CommonUtils.isNotEmpty(result.getMsg())) {
-                                    CommonUtils.showToast(context, "移出失败:" + result.getMsg());
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                CommonUtils.showToast(context, "移出失败!");
-                                dialog.dismiss();
-                            }
-                        });
+                    // Only one request at a time; further taps are ignored until it settles.
+                    if (pendingStatus != null) {
+                        return;
                     }
+                    sendRequest(item, selected);
                 }
             });
         } else {
@@ -170,10 +122,80 @@
             holder.shadow.setVisibility(View.INVISIBLE);
             holder.signIcon.setVisibility(View.INVISIBLE);
             // A recycled view may still carry the previous row's listener, so it is cleared here.
+            convertView.setAlpha(1f);
             convertView.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends the set request for an unmarked row or the remove request for the marked one, and
+     * blocks further taps until the server answers.
+     */
+    private void sendRequest(SignBean item, boolean remove) {
+        // The context must be a BaseActivity, or this cast throws when the row is tapped; it is
+        // done first so a failed cast leaves no request pending.
+        BaseActivity activity = (BaseActivity) context;
+        final String requestStatus = item.getStatus();
+        pendingStatus = requestStatus;
+        super.notifyDataSetChanged();
+        if (remove) {
+            // 移除
+            QupuApi.getQupuByUid(activity, itemId, createCallback(null, "移出"));
+        } else {
+            // 添加
+            QupuApi.getQupuByStatus(activity, itemId, requestStatus, createCallback(requestStatus, "设为"));
+        }
+    }
+
+    /**
+     * Builds the callback for a set or remove request. setStatus is the status just set, or null
+     * for a remove; action is the verb used in the toasts.
+     */
+    private OkDownloader.DownloadCallback createCallback(final String setStatus, final String action) {
+        return new OkDownloader.DownloadCallback() {
+
+            @Override
+            public void onFinished(String data) throws Exception {
+                try {
+                    ResultBean result = new Gson().fromJson(data, ResultBean.class);
+                    // Success means the error field is exactly "0"; any other reply shows the
+                    // server message only when one is present, and otherwise shows nothing.
+                    if (result != null && CommonUtils.isNotEmpty(result.getError()) && result.getError().equals("0")) {
+                        CommonUtils.showToast(context, action + "成功");
+                        Intent intent = new Intent("CHANGE_FAVORITE_STATUS");
+                        // A set tells listeners the new status and the score id, so they can
+                        // update without reloading; the remove broadcast carries no extras.
+                        if (setStatus != null) {
+                            intent.putExtra("status", setStatus);
+                            intent.putExtra("id", itemId);
+                        }
+                        context.sendBroadcast(intent);
+                    } else if (result != null && CommonUtils.isNotEmpty(result.getMsg())) {
+                        CommonUtils.showToast(context, action + "失败:" + result.getMsg());
+                    }
+                } finally {
+                    // Settled after success, failure and a reply that cannot be parsed alike.
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                CommonUtils.showToast(context, action + "失败!");
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Clears the pending request, restores the rows and dismisses the owning dialog.
+     */
+    private void finishRequest() {
+        pendingStatus = null;
+        super.notifyDataSetChanged();
+        dialog.dismiss();
     }
 
     public class SignHolder {
